Recalling a variable from the Recall Var menu decides between "insert the stored tokens" and "insert the bare variable" from one read of the variable's value. It then builds the tokens to insert from a second, separate read. If the stored value changes between those two reads, the two can disagree. A variable that has just been cleared then inserts nothing at all, and the documented contract is broken. A tap should always insert exactly one of the two documented outcomes. That outcome should be judged from the same value that is actually inserted.

Right now `recallVariable` looks up the variable with `ExprFactory.variable(str)` and calls `variable.getValue()` twice. The first call only feeds the `isEmpty()` test. When that test says the value is not empty, the method calls `getValue()` again and turns the result into an array with `toArray(new Token[0])`. It passes that array to `removeItems`. When the test says the value is empty, it passes the variable expression itself to `removeItem`.

The file's header comment states the contract. A tap inserts the variable's stored tokens, or the variable itself when nothing is stored. Those are the only two outcomes. With two independent reads, there is a third one the contract does not allow.

Suppose the first read sees a non-empty value and the second read sees an empty one. `removeItems` then receives a zero-length `Token[]`, and the tap inserts nothing at all. The reverse mismatch is milder but still wrong. The first read sees nothing, so the bare variable is inserted, even though by the time anything is inserted the variable has tokens. In both cases the decision and the payload come from different states of the same variable.

How likely that window is depends on who writes to the variables and from which thread. That still has to be checked. Values are probably stored mostly from the UI thread, but nothing here guarantees it.

There is a second, quieter reason to read once. I don't know whether `getValue()` hands back a stored collection or builds a fresh one on each call. If it builds one, the current code pays that cost twice on every non-empty recall for no gain. In either case, one read makes the method's behaviour follow from a single observed value. That is easier to reason about and to test.

The fix is to take one snapshot and derive both the decision and the payload from it. The natural snapshot is the array itself: `variable.getValue().toArray(new Token[0])`. The emptiness test becomes `tokens.length == 0` on that same array. If it is zero, the variable expression goes to `removeItem` exactly as before. Otherwise the very array that was measured goes to `removeItems`.

I prefer converting to the array first over copying into a list. The method already converts to a `Token[]`, so this adds no new type assumptions. A list copy would need me to name the element type of whatever collection `getValue()` returns, and `toArray(T[])` compiles whatever that type is. The array is also a true snapshot. Later changes to the stored collection cannot reach into it, so the length I test is the length I insert.

I also considered moving the read into the eight small `recallX` helpers, or capturing the value when `getMenuItems` builds the rows. I rejected both. The comment in `getMenuItems` deliberately says each tap fetches the variable again through `recallVariable`, while only the help icon uses the build-time value. Capturing at build time would make a tap insert a possibly stale value, which changes behaviour the file documents as intended. The helpers only fix a name and return `false`. They should stay as they are, including `recallD` staying public, since something may call it from outside. The fix belongs where the read happens, and nowhere else.

Edge cases behave as follows. An empty stored value yields a zero-length array and takes the `removeItem(variable)` path, same as today. A value with one or more tokens yields an array of that length and takes the `removeItems` path, same as today. The mismatched cases now cannot happen, because there is only one read to disagree with. If `getValue()` could return null, both the old and new code would fail on the first dereference. I leave that alone, since guarding it is not what this is about.

Two examples with concrete values. Say `x` holds three tokens and stays unchanged. The current code sees `isEmpty()` return false, reads again, and passes a `Token[]` of length 3 to `removeItems`. The new code reads once, gets a length of 3, and passes that same three-element array to `removeItems`, so the result is identical. Now say `x` holds three tokens at the first read and is cleared before the second. The current code passes a zero-length array to `removeItems`, and the tap inserts nothing. The new code has only one read. If that read sees three tokens, those three are inserted. If it sees none, the bare `x` expression goes to `removeItem`. Either way one of the two documented outcomes happens.

The comments need to keep matching the code. The Javadoc example on `recallVariable` talks about `getValue()` being empty and the tokens going to `removeItems`. I reword it so it is clear the choice and the inserted tokens come from one read. The inline note about passing `new Token[0]` stays correct in substance, since `toArray` still sizes and types the result from it. It moves up to sit with the single read and describes the array as the stored value at the moment of that read. The header comment and the note in `getMenuItems` remain true as written, so they stay.

Nothing visible to callers changes. `recallVariable` keeps its public static signature and still takes a `PageContract` and a variable name. The menu is still built by `getMenuItems` with the same eight rows in the same order and the same help icons. The use in the editor screen, which creates the menu with the presenter and shows it as a popup, compiles and behaves as it does now. The calls into `PageContract` are the same two methods with the same argument types as before.

A test should pin down three things with a fake `PageContract` and a controllable variable. With an empty value, exactly one call to `removeItem` with the variable and no call to `removeItems`. With a value of n tokens, exactly one call to `removeItems` with an array of length n holding those tokens in order, and no call to `removeItem`. The third is a stub whose `getValue()` returns a non-empty value on the first call and an empty one afterwards. Under the present code, that stub makes `removeItems` receive an empty array. With the fix, it must produce a non-empty `removeItems` call, and `getValue()` must be invoked only once per recall. That last check proves the method no longer depends on a second read.

@@ -74,17 +74,19 @@
     }
 
     /**
-     * Example: if x holds no tokens, getValue() is empty and the x expression itself goes to
-     * removeItem. If it holds tokens, they go to removeItems as one array.
+     * Example: if x holds no tokens, the single read of getValue() gives an empty array and the
+     * x expression itself goes to removeItem. If it holds tokens, that same array goes to
+     * removeItems, so the choice and the inserted tokens always come from one read.
      */
     public static void recallVariable(PageContract pageContract, String str) {
         BaseExpr variable = ExprFactory.variable(str);
-        if (variable.getValue().isEmpty()) {
+        // Passing new Token[0] lets toArray size and type the result, so tokens is a Token[] as
+        // long as the stored value at the moment of this one read.
+        Token[] tokens = variable.getValue().toArray(new Token[0]);
+        if (tokens.length == 0) {
             pageContract.removeItem(variable);
         } else {
-            // Passing new Token[0] lets toArray size and type the result, so removeItems gets a
-            // Token[] as long as the stored value.
-            pageContract.removeItems(variable.getValue().toArray(new Token[0]));
+            pageContract.removeItems(tokens);
         }
     }
 
